The exam tests can't tell which question a screen is showing. The question builder gives every question the same HTML, so a check that the page holds that text passes whichever question is loaded. Moves between questions (next, the lesson jump, back, tapping a question number) are judged only by the tv_status line. A screen could update the counter and leave the wrong page on screen, and no test would notice. Tests should be able to give questions their own text, and these navigation cases should check that the page really changes to the question they move to.

Every question the builder makes uses the constant Q1 as both its question and its text_q field. The javadoc on Q1 says so: it is the question HTML shared by every question the builder makes. Tests look for Q1 in the data last loaded into the text_question WebView to prove the question text reached the page. That works for the first question of the four-option exam. Once a test moves to another question, though, the check says nothing. Question 2 carries the same Q1, so the page holds Q1 whether the screen loaded question 2 or never reloaded at all.

So navigation is checked only through tv_status. The full-exam test picks the second lesson in sp_lesson and waits for "سوال 3 از 3". It then presses btn_back and expects "سوال 2 از 3". The four-option test presses btn_next and expects "سوال 2 از 2". The question-number test taps the second child of ln_answer and expects "سوال 2 از 2". All of these check that the counter moved. None checks that the page content moved with it. A screen that advanced its index and status but left the old WebView data would pass every one of them.

The gap sits in the test data, not in the assertions, so the fix starts with the builder. I want a way to give one question its own HTML while every existing call keeps producing exactly the body it does today. I add a three-argument form that takes the HTML explicitly. The existing question(id, more) becomes a one-line delegation that passes Q1. Every current call with two arguments then yields the same JSON as now, and the tests that rely on the default replies or on Q1 are untouched.

Next to Q1 I add two more constants, Q2 and Q3. Q2 is a second equation question and Q3 is a physics-unit question. They matter only because they are distinct strings and none contains another. That lets a test say "the page shows Q2" with contains and "the page no longer shows Q1" with a negated contains, and both are meaningful. Q1's javadoc has to change, because it stops being shared by every built question. It becomes the text the builder uses when a test names none of its own.

The new builder form splices the HTML into the JSON exactly as the old one spliced Q1, with no escaping. I keep it that way, since the reply bodies here are written by hand and escaping would be a separate concern. I do note in its javadoc that the HTML must hold no double quote or backslash. Q2 and Q3 hold neither, and neither does Q1.

Three tests already reach into the WebView through shadowOf(...).getLastLoadDataWithBaseURL().data. More such checks are coming, so I add a small helper, shownQuestion, that returns that data for the screen's text_question view. It reads the same thing the existing assertions read. I leave those existing lines as they are, because they already check what they should.

In the four-option test I give the second question Q2 in the DoExam route, and I update the comment above the route to say so. After btn_next, the status check stays as it is. Two checks follow it: the page now contains Q2 and no longer contains Q1. For example, today the reply's second question carries Q1, so after next the page data contains Q1, and any "shows question 2" check built on the text alone would be vacuous. With the new reply, a screen that really loads question 2 yields data containing Q2 and not Q1. A screen that only bumps tv_status still yields Q1, and the new assertFalse catches it.

The full-exam test benefits most, because it has three questions and two kinds of moves. I give the questions Q1, Q2 and Q3 in exam order: 40211 with Q1, 40212 with Q2, and 50311 in lesson 6 with Q3. The lesson metadata stays as it is, so lesson 6 still starts at q_index 2. After the first status wait I check that the page shows Q1. After the lesson jump and the "سوال 3 از 3" wait, I check that it shows Q3 and not Q1. After btn_back and the "سوال 2 از 3" check, I check that it shows Q2 and not Q3. That pins down exactly what the existing comment claims: back steps to the question before in exam order, not to question 1. It now holds for the page as well as the counter. The route comment gains a sentence naming Q1 to Q3.

The question-number test needs more data, because only its DoExamFull reply is routed today. DoExam and DoExamOrder run on whatever the stub serves by default, and I don't control that text. I give DoExam and DoExamOrder their own two-question routes, shaped like the four-option test's reply, with exam ids 9001 and 9002 and Q2 as the second question. Those are the ids the loop already reads back through attempt. I give the existing full reply's second question Q2 as well. After the tap and the status check, the loop asserts that the page contains Q2 and not Q1, with the screen's simple name as the message. That matches how the time assertion in the same loop labels its failures.

Routing DoExamOrder explicitly assumes its default reply has no fields this shape lacks. The custom-exam test shows that route loading two questions under exam 9002 with the same status text, so probably the plain four-option shape is enough. If that screen wants extra fields, it should be added to the route rather than dropped from the check. The time checks in this loop don't change. The routed answers are still "n,n" and the times still "0,0", so question 2's time entry is still expected to read "0" after the tap.

I considered just comparing the whole loaded page against a string, but the page is probably wrapped in styling markup the screens add. The existing assertions use contains for that reason, so I stay with contains plus a negated contains for the question that was left. Another option is marking questions by id in the HTML, for example using the q_id as text. That would make the HTML less like real content than a distinct sentence, and it buys nothing.

I also decide not to extend this to the option WebViews. All questions still share the options 3, 4, 5 and 7, and the custom-exam check on option b depends on that. Per-question options would be a separate extension with no test asking for it yet.

As for edge cases: Q2 and Q1 share the suffix "x کدام است؟</p>", but neither full string is contained in the other, so the negated checks can't misfire on shared fragments. The helper dereferences the last load record without a null check, just as the existing inline uses do. If a screen ever used another load method, all of these checks would fail loudly with a null pointer rather than pass silently, and that is the right direction.

Nothing outside this test class calls question, exam, Q1 or the new helper. The static storeAttempt and attempt that another test class uses keep their signatures and behaviour. No existing assertion is dropped or loosened. Each touched test keeps its status, request and stored-row checks and gains page checks on top.

@@ -49,10 +49,17 @@
 public class ExamTakingTest extends AppTestBase {
 
     /**
-     * Question HTML shared by every question the builder makes; tests look for it in the data a
-     * WebView was given, to prove the question text reached the page.
+     * Question HTML the builder uses when a test names no text of its own; tests look for it in
+     * the data a WebView was given, to prove the question text reached the page.
      */
     private static final String Q1 = "<p>اگر 2x + 3 = 11 باشد، x کدام است؟</p>";
+
+    /**
+     * Second and third question texts, distinct from Q1 and from each other, so a test that moves
+     * between questions can tell which one the page shows rather than only what tv_status reads.
+     */
+    private static final String Q2 = "<p>اگر 3x - 1 = 8 باشد، x کدام است؟</p>";
+    private static final String Q3 = "<p>واحد نیرو در دستگاه SI کدام است؟</p>";
 
     /** The exam route's answer: details (success, exam_id, duration, counts, answers...) and the questions. */
     private static String exam(String details, String questions, String more) {
@@ -65,12 +72,21 @@
     }
 
     /**
-     * Every question uses Q1 as both question and text_q and has the same four options (3, 4, 5,
+     * A question that uses Q1 as both question and text_q and has the same four options (3, 4, 5,
      * 7); more is spliced in before the closing brace, so it also needs a leading comma, e.g. ,
      * "id_lesson": "5".
      */
     private static String question(String id, String more) {
-        return "{\"q_id\": \"" + id + "\", \"type_q\": \"q\", \"question\": \"" + Q1 + "\", \"text_q\": \"" + Q1
+        return question(id, Q1, more);
+    }
+
+    /**
+     * The same question with its own HTML as both question and text_q, so a screen that moves to
+     * it can be checked for showing this text and not another's. The html is spliced into the
+     * JSON as it stands, so it must hold no double quote or backslash.
+     */
+    private static String question(String id, String html, String more) {
+        return "{\"q_id\": \"" + id + "\", \"type_q\": \"q\", \"question\": \"" + html + "\", \"text_q\": \"" + html
                 + "\", \"a_answer\": \"3\", \"b_answer\": \"4\", \"c_answer\": \"5\", \"d_answer\": \"7\"" + more + "}";
     }
 
@@ -138,6 +154,14 @@
     }
 
     /**
+     * The data last loaded into the screen's text_question WebView, i.e. the page of the question
+     * the screen shows now.
+     */
+    private static String shownQuestion(Activity screen) {
+        return shadowOf((WebView) screen.findViewById(R.id.text_question)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
      * Waits until the screen has started something, then returns that intent through nextStarted.
      */
     private static Intent awaitStarted(final Activity screen) throws Exception {
@@ -279,9 +303,10 @@
     @Test
     public void fourOptionExamKeepsAnswersLocallyAndSubmitsThem() throws Exception {
         // Two-question exam 9001 of 20 minutes, nothing answered yet, built with the exam and
-        // question helpers.
+        // question helpers. The second question has its own text, Q2, so moving to it can be seen
+        // on the page.
         stub.route("/ApiDoExam/DoExam", exam("\"exam_id\": \"9001\", \"total_question\": \"2\", \"duration\": \"20\", "
-                + "\"answers\": \"n,n\", \"time_answer\": \"0,0\"", question("40211", "") + ", " + question("40212", ""), ""));
+                + "\"answers\": \"n,n\", \"time_answer\": \"0,0\"", question("40211", "") + ", " + question("40212", Q2, ""), ""));
         DoExam exam = open(DoExam.class, "2051");
         // The load request carries the screen's test_id and package_id extras unchanged.
         ApiStub.Request asked = awaitRequest("/ApiDoExam/DoExam");
@@ -304,6 +329,10 @@
         assertEquals("b,n", attempt("9001", "answers"));
         exam.findViewById(R.id.btn_next).performClick();
         assertEquals("سوال 2 از 2", text(exam.findViewById(R.id.tv_status)));
+        // Next also swaps the page: the second question's own text is shown and the first one's is
+        // gone.
+        assertTrue(shownQuestion(exam).contains(Q2));
+        assertFalse(shownQuestion(exam).contains(Q1));
         // On the last question the next button's label changes, and clicking it opens the finish
         // dialog instead of moving on.
         assertEquals("پایان آزمون", text(exam.findViewById(R.id.btn_next)));
@@ -440,24 +469,31 @@
     @Test
     public void fullExamJumpsToALessonAndBackKeepsTheQuestionBefore() throws Exception {
         // Three questions in two lessons: lesson 5 starts at index 0 with 2 questions, and lesson
-        // 6 starts at index 2 with 1. q_index is zero-based.
+        // 6 starts at index 2 with 1. q_index is zero-based. Each question has its own text, Q1 to
+        // Q3 in exam order, so every move can be checked against the page as well as the status.
         stub.route("/ApiDoExamFull/DoExam", exam("\"exam_id\": \"9003\", \"count_lesson\": \"2\", \"total_question\": \"3\", "
                         + "\"duration\": \"40\", \"answers\": \"n,n,n\", \"time_answer\": \"0,0,0\"",
-                question("40211", ", \"id_lesson\": \"5\"") + ", " + question("40212", ", \"id_lesson\": \"5\"") + ", "
-                        + question("50311", ", \"id_lesson\": \"6\""),
+                question("40211", ", \"id_lesson\": \"5\"") + ", " + question("40212", Q2, ", \"id_lesson\": \"5\"") + ", "
+                        + question("50311", Q3, ", \"id_lesson\": \"6\""),
                 ", \"response_test_lessons\": [{\"lesson_id\": \"5\", \"lesson_name\": \"ریاضی ۱\", \"lesson_question\": \"2\", "
                         + "\"q_index\": \"0\"}, {\"lesson_id\": \"6\", \"lesson_name\": \"فیزیک ۱\", \"lesson_question\": \"1\", \"q_index\": \"2\"}]"));
         DoExamFull exam = open(DoExamFull.class, "5011");
         waitForStatus(exam, "سوال 1 از 3");
+        assertTrue(shownQuestion(exam).contains(Q1));
         ((Spinner) exam.findViewById(R.id.sp_lesson)).setSelection(1);
         // Choosing the second lesson jumps to its q_index, 2, which the status shows as question 3
         // of 3.
         waitForStatus(exam, "سوال 3 از 3");
+        // The jump also loads the third question's page in place of the first one's.
+        assertTrue(shownQuestion(exam).contains(Q3));
+        assertFalse(shownQuestion(exam).contains(Q1));
         // Back steps to the question before in exam order, question 2, not to question 1 where the
         // user was before the jump.
         exam.findViewById(R.id.btn_back).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("سوال 2 از 3", text(exam.findViewById(R.id.tv_status)));
+        assertTrue(shownQuestion(exam).contains(Q2));
+        assertFalse(shownQuestion(exam).contains(Q3));
 
         // Answering a on question 2 sets the middle entry, so n,n,n becomes n,a,n.
         exam.findViewById(R.id.option_a).performClick();
@@ -528,10 +564,16 @@
 
     @Test
     public void tapOnAQuestionNumberBooksTheTimeToTheQuestionLeft() throws Exception {
-        // 100 s spent on question 1, then question 2 is tapped: the time goes to question 1.
+        // 100 s spent on question 1, then question 2 is tapped: the time goes to question 1. Each
+        // screen gets a two-question reply whose second question has its own text, Q2, so the tap
+        // can be checked for bringing up that page as well as for the status line.
+        stub.route("/ApiDoExam/DoExam", exam("\"exam_id\": \"9001\", \"total_question\": \"2\", \"duration\": \"20\", "
+                + "\"answers\": \"n,n\", \"time_answer\": \"0,0\"", question("40211", "") + ", " + question("40212", Q2, ""), ""));
+        stub.route("/ApiDoExamOrder/DoExam", exam("\"exam_id\": \"9002\", \"total_question\": \"2\", \"duration\": \"20\", "
+                + "\"answers\": \"n,n\", \"time_answer\": \"0,0\"", question("40211", "") + ", " + question("40212", Q2, ""), ""));
         stub.route("/ApiDoExamFull/DoExam", exam("\"exam_id\": \"9003\", \"count_lesson\": \"1\", \"total_question\": \"2\", "
                         + "\"duration\": \"40\", \"answers\": \"n,n\", \"time_answer\": \"0,0\"",
-                question("40211", ", \"id_lesson\": \"5\"") + ", " + question("40212", ", \"id_lesson\": \"5\""),
+                question("40211", ", \"id_lesson\": \"5\"") + ", " + question("40212", Q2, ", \"id_lesson\": \"5\""),
                 ", \"response_test_lessons\": [{\"lesson_id\": \"5\", \"lesson_name\": \"ریاضی ۱\", \"lesson_question\": \"2\", \"q_index\": \"0\"}]"));
         // Runs the same check on the three screens that have question-number buttons in ln_answer.
         // Each opens test 2051 and keeps its own exam id: 9001, 9002 and 9003.
@@ -547,6 +589,9 @@
             db().update("user_test", leftAt, "exam_id=?", new String[]{exams[i]});
             ((ViewGroup) exam.findViewById(R.id.ln_answer)).getChildAt(1).performClick();
             assertEquals("سوال 2 از 2", text(exam.findViewById(R.id.tv_status)));
+            // The tap shows question 2's own text, not question 1's.
+            assertTrue(screens[i].getSimpleName(), shownQuestion(exam).contains(Q2));
+            assertFalse(screens[i].getSimpleName(), shownQuestion(exam).contains(Q1));
             String[] times = attempt(exams[i], "time_answer").split(",");
             // Uses at least rather than equals because the wall clock can move on during the test.
             assertTrue(screens[i].getSimpleName() + " " + times[0], Long.parseLong(times[0]) >= 100);
